When a subclass returns a different layout for some positions, a recycled row keeps whatever layout it was first inflated with. An item can then be bound into the wrong layout, and children it expects come back as null. Each row should always show the layout its position asks for.

Today getView calls getLayoutId only when convertView is null. Any recycled row is reused as it is, with its existing ViewHolder. The comment in that branch even states the consequence: a recycled row keeps the layout chosen for the position that first created it. SubscriptionAdapter overrides getLayoutId(int i) and checks whether a position is the last one, so it probably varies its layout by position. Suppose a row inflated for position 0 with layout A is later handed back for the last position, which wants layout B. The present code calls bindView on the A view. Every getChildView lookup for a B-only id finds nothing, and because of how the cache works, that null is stored and looked up again on each call.

The usual platform route is getViewTypeCount and getItemViewType. That needs a type count known up front and a mapping from layout ids to small type indexes, and every subclass would have to supply it. A smaller fix fits this class better. The holder records the layout id its row was inflated from. getView asks getLayoutId for every position, and it inflates a fresh row whenever there is no usable holder or the recorded id does not match. Rows whose layout matches are still reused exactly as before, and the cached children stay valid because they belong to the same layout.

Because of this, getLayoutId is now called on every getView and not only for fresh rows. For the subclasses it probably just returns a resource id, so the cost is negligible. The new layoutId field is private to the nested ViewHolder, so subclasses that use holder.position, holder.itemView and getChildView see no difference. A convertView with no tag is also treated as unusable instead of causing a NullPointerException on holder.position. The comment about recycled rows keeping their first layout becomes false, so it has to be rewritten.

For a three-item list where position 2 wants layout B and the others want A, recycling a row from position 0 into position 2 binds B data into an A view today. With the check in place, a B row is inflated instead. A test should pin down that a mismatched convertView is not returned and that a matching one is.

@@ -56,15 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = this.getLayoutId(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new ViewHolder();
-            // Inflation only happens for a fresh row; a recycled row keeps the layout chosen for
-            // whatever position first created it.
-            convertView = LayoutInflater.from(this.context).inflate(this.getLayoutId(position), parent, false);
+            holder.layoutId = layoutId;
+            // A recycled row is reused only when it was inflated from the layout this position
+            // needs; otherwise its cached children belong to another layout, so a fresh row is
+            // inflated instead.
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
         // itemView gets the parent list view, not the row.
@@ -76,6 +77,9 @@
 
         // child views cached by id
         private SparseArray<View> views = new SparseArray<>();
+
+        // layout resource the row was inflated from
+        private int layoutId;
 
         public View itemView;
         public int position;
